The platform hot-topic detail list never learns when it has reached the end. Every load-more asks the presenter for another page, even after a page has come back with nothing new. The footer keeps promising more items, and repeated scrolls keep sending requests. A second load-more, or a pull-to-refresh, can also start while a page is still on its way, so a late page can land in a list that was just cleared. The list should keep one page request out at a time and stop offering more once a page brings no new items. A refresh asked for during a load should run after that load completes, and a refresh should make paging possible again.

Today every route into loading ends in the same place. onLoadMore calls loadData directly. onRefresh clears the presenter's list, notifies the adapter, sets the page to 1 and calls loadData. refresh does the same reset but redraws through notifyDataChanged and then calls onLoadMore. loadData itself only calls super.loadData() and presenter.loadNextPage(). Nothing in the fragment records that a request is out, and nothing records that the last page has been reached. Whatever triggers onLoadMore, probably the footer-wrapped adapter that is attached to the fragment in initRecyclerView, gets a fresh request every time.

That causes two separate problems. The first is the end of the list. Take a topic with 40 items that were delivered in two pages. When the user scrolls to the footer, page 3 is requested and comes back empty. notifyDataChanged hands the unchanged 40-item list to itemAdapter and notifies the wrapper. The footer stays in place, and the next time it shows, loadNextPage runs again. That repeats for as long as the user keeps scrolling, and every call goes out to the server.

The second problem is overlap. If load-more fires twice before the first result arrives, two page requests go out. If the user pulls to refresh while a load-more is in flight, onRefresh clears the list and resets the page to 1 at once. The older response then probably lands in the presenter's list on top of the fresh start, out of order. The fragment gives the presenter no way to tell the two requests apart, and I don't want to change the presenter's contract for this.

The fragment already sees every request start and every result end, so it can keep this state itself. loadData is the single point where requests leave, and notifyDataChanged and showErrorView are the two points where they come back. I add a loading flag that loadData sets and both result paths clear. At the same moment loadData notes the size of the presenter's list in sizeBeforeLoad. When a successful result arrives, a list no larger than that size means the page brought nothing new. I then set noMoreData and hide the footer view, which is now kept in a field instead of the local view in initRecyclerView. onLoadMore returns at once while loading or noMoreData is set, and its comment is updated to say so.

I considered asking the presenter whether more pages exist. That would mean inventing an API on a contract I don't own. Comparing list sizes uses only getMaterielList, which the fragment already calls, and it works whether the presenter appends to the list or replaces it. The one thing it assumes is that the presenter updates the list before it calls notifyDataChanged. That is probably what it does, since notifyDataChanged already reads the whole list at that point.

For the refresh race, the natural fix is to defer rather than to drop. If onRefresh or refresh is called while loading is true, I set pendingRefresh and return. When the outstanding result arrives, a private finishLoad clears loading, sees the pending refresh, resets the paging and reports back that a restart is needed. The caller then requests page 1 through loadData. The late page therefore lands first, is wiped by the reset, and the fresh page 1 follows. Dropping the refresh instead would leave the user's pull with no effect. Clearing the list while a response is still on its way is exactly what leads to the mixed-up list described above.

The reset itself is the same in three places now: onRefresh, refresh, and the deferred restart. I move it into resetPaging. That method clears the list, sets the page to 1, clears noMoreData and sizeBeforeLoad, and makes the footer visible again. Without that last step, a refresh after reaching the end would leave the list permanently without load-more. The order changes slightly, since setPage(1) now comes before the adapter redraw rather than after it. The redraw does not read the page, so nothing visible changes.

The swipe spinner needs care. notifyDataChanged and showErrorView both stop an active refresh spinner. When a deferred refresh is about to start, stopping the spinner would be wrong, because the user asked for a refresh and it has not happened yet. So on a restart both methods redraw the now-empty list, call loadData and return before refreshComplete. The spinner stays up until page 1's own result completes it. The loading dialog is still dismissed on both paths, as before.

Errors need their own rule. A failed page must not count as the end of the list, or one network error would switch load-more off for good. So finishLoad takes a failed argument, and the size check runs only on success. After an error, loading is cleared and load-more may try again. Whether it asks for the same page again depends on the presenter, and that still has to be checked. A refresh that was pending when the error came back still runs.

refresh() calls notifyDataChanged directly to redraw. That must not count as the end of a request. finishLoad does nothing when loading is false, and refresh only reaches that call when loading is false. So in that case notifyDataChanged just redraws, dismisses the dialog and ends an active spinner, exactly as today. The onLoadMore that follows then passes the guard, because resetPaging has just cleared noMoreData. A refresh from the host therefore still ends in loadNextPage.

Edge cases: a first page that comes back empty sets noMoreData and hides the footer. That is correct for an empty topic, and pull-to-refresh or refresh clears it again. Hiding a RecyclerView item's root with GONE may still leave a small blank slot, but that is harmless compared with a footer that promises more. The deferral depends on every request ending in one of the two result callbacks. The presenter probably guarantees that, since it already reports errors through showErrorView. If it did not, refreshes would wait forever, so that is worth checking.

Now the 40-item example under the new code. Load-more for page 3 sets loading and sizeBeforeLoad to 40. The empty result arrives, the size is still 40, and since 40 is not greater than 40, noMoreData becomes true and the footer hides. Further onLoadMore calls return immediately. A pull-to-refresh then clears the list, sets page 1 and shows the footer. Suppose page 1 returns 20 items: since 20 is greater than 0, paging stays open. Second case: a load-more is out when the user pulls. onRefresh only marks pendingRefresh. The late page lands, notifyDataChanged resets, redraws an empty list and requests page 1, and the spinner keeps turning until that arrives.

A test should cover several cases. An empty page stops further loadNextPage calls, and a non-empty one does not. A second onLoadMore during a load sends nothing. A failed page leaves load-more enabled. A refresh during a load produces exactly one page-1 request after the outstanding result, with refreshComplete called only after that. refresh() when idle still ends in one loadNextPage call. setSwipeMode and the argument handling in initData are untouched. The file's header comment is updated to describe the new gating.

@@ -2,9 +2,11 @@
  * Paged list of material items for one platform's hot topic, with its own pull-to-refresh gate and
  * loading dialog. initRecyclerView builds the footer-wrapped adapter and shows the dialog, and
  * initData passes the query from the arguments to the presenter. Pull-to-refresh, refresh and
- * load-more all end in presenter.loadNextPage. Results reach notifyDataChanged or showErrorView,
- * and both of them dismiss the dialog and stop an active swipe spinner. A host can turn
- * pull-to-refresh off with a non-zero setSwipeMode.
+ * load-more all end in presenter.loadNextPage, but only one page request is out at a time:
+ * load-more is ignored while a page is loading or after a page came back without new items, and a
+ * refresh asked for during a load waits for that load. Results reach notifyDataChanged or
+ * showErrorView, and both of them dismiss the dialog and stop an active swipe spinner unless such a
+ * waiting refresh starts. A host can turn pull-to-refresh off with a non-zero setSwipeMode.
  */
 package com.melbedor.situation.event.marketing.view.fragment;
 
@@ -44,6 +46,27 @@
   private LoadingHelper loadingView;
 
   /**
+   * Footer under the list; hidden once a page brings no new items, shown again on refresh.
+   */
+  private View footerView;
+  /**
+   * True between a page request and its result, so load-more cannot send a second request.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a page brings no new items; load-more is ignored until the next refresh.
+   */
+  private boolean noMoreData = false;
+  /**
+   * Size of the presenter's list when the current request was sent.
+   */
+  private int sizeBeforeLoad = 0;
+  /**
+   * A refresh asked for while a page was loading; it starts as soon as that page has returned.
+   */
+  private boolean pendingRefresh = false;
+
+  /**
    * 0 allows pull-to-refresh; any other value makes checkCanDoRefresh refuse it.
    */
   private int swipeMode = 0;
@@ -75,6 +98,13 @@
     if (loadingView != null) {
       loadingView.dismiss();
     }
+    // A failed page does not mark the end of the list, so load-more may try again.
+    if (finishLoad(true)) {
+      // A refresh asked for during the failed request starts now and keeps the spinner running.
+      adapter.notifyDataSetChanged();
+      loadData();
+      return;
+    }
     // Only an active refresh is completed, so an error during a plain load leaves the swipe layout
     // as it is.
     if (swipeFrameLayout != null && swipeFrameLayout.isRefreshing()) {
@@ -101,11 +131,16 @@
   @Override
   public void onRefresh() {
     super.onRefresh();
+    if (loading) {
+      // A page is still on its way; the refresh starts once it has returned, so that page cannot
+      // land in the cleared list.
+      pendingRefresh = true;
+      return;
+    }
     // The list is cleared and redrawn before page 1 is requested, so old items do not stay on
     // screen while loading.
-    presenter.getMaterielList().clear();
+    resetPaging();
     adapter.notifyDataSetChanged();
-    presenter.setPage(1);
     loadData();
   }
 
@@ -117,7 +152,10 @@
 
   @Override
   public void onLoadMore() {
-    // Load-more asks for the next page directly.
+    // Load-more asks for the next page only when no request is out and the end has not been reached.
+    if (loading || noMoreData) {
+      return;
+    }
     loadData();
   }
 
@@ -127,8 +165,8 @@
     itemAdapter = new ItemAdapter();
     adapter = new HeaderFooterAdapter(itemAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    View view = createDefaultFooterView();
-    adapter.addFooter(view);
+    footerView = createDefaultFooterView();
+    adapter.addFooter(footerView);
     adapter.attach(this, recyclerView);
     recyclerView.setAdapter(adapter);
     itemAdapter.setOnItemClickListener(itemClickListener);
@@ -177,17 +215,24 @@
   @Override
   public void refresh() {
     // Resets to page 1 like onRefresh, but redraws through notifyDataChanged, which also dismisses
-    // the loading dialog and ends an active swipe refresh.
+    // the loading dialog and ends an active swipe refresh. While a page is loading, the reset waits
+    // until that page has returned.
     super.refresh();
-    presenter.getMaterielList().clear();
+    if (loading) {
+      pendingRefresh = true;
+      return;
+    }
+    resetPaging();
     notifyDataChanged();
-    presenter.setPage(1);
     onLoadMore();
   }
 
   @Override
   public void loadData() {
     super.loadData();
+    // The list size is noted so the result can tell whether this page brought any new items.
+    loading = true;
+    sizeBeforeLoad = presenter.getMaterielList().size();
     presenter.loadNextPage();
   }
 
@@ -196,12 +241,54 @@
     if (loadingView != null) {
       loadingView.dismiss();
     }
+    boolean restart = finishLoad(false);
     // The presenter's whole list goes to itemAdapter, and the wrapper is notified so the footer
     // position updates too.
     itemAdapter.setData(presenter.getMaterielList());
     adapter.notifyDataSetChanged();
+    if (restart) {
+      // A refresh asked for during this request starts now, so the spinner stays until page 1 arrives.
+      loadData();
+      return;
+    }
     if (swipeFrameLayout != null && swipeFrameLayout.isRefreshing()) {
       swipeFrameLayout.refreshComplete();
     }
   }
+
+  /**
+   * Clears the list and the paging state so that the next request fetches page 1 again.
+   */
+  private void resetPaging() {
+    presenter.getMaterielList().clear();
+    presenter.setPage(1);
+    noMoreData = false;
+    sizeBeforeLoad = 0;
+    if (footerView != null) {
+      footerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Ends the request that just returned. Returns true when a refresh was asked for meanwhile; the
+   * paging is then already reset and page 1 should be requested.
+   */
+  private boolean finishLoad(boolean failed) {
+    if (!loading) {
+      return false;
+    }
+    loading = false;
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      resetPaging();
+      return true;
+    }
+    if (!failed && presenter.getMaterielList().size() <= sizeBeforeLoad) {
+      noMoreData = true;
+      if (footerView != null) {
+        footerView.setVisibility(View.GONE);
+      }
+    }
+    return false;
+  }
 }
